The wallet screen always opens on the first (type 1) page. A caller that wants to send the user straight to the second (type 2) page, for example from a "buy gold" prompt, has no way to ask for it. Anyone landing there must tap the arrow first. Please let callers choose the starting page through an int extra named "walletType": 1 for the wallet page, 2 for the gold page. Opening without the extra must behave exactly as today. If the screen is brought back to the front with a new request, it should switch to the requested page. The buttons and arrows must always match the page shown.

Today the activity builds two `WalletFragment` pages, one with "type" 1 and one with "type" 2, in that order. The pager therefore always starts at position 0. Nothing in `onCreate` or `initView` reads the intent, so every route to `/hnlf/user/MyWallet` lands on the first page, whatever the caller had in mind. A caller that wants the gold page has no lever at all.

A second weakness sits in the same lines. Two places encode the mapping from page to controls. The `initView` block hard-codes the page 0 state: `ivLeft` and `btn_top_up` gone, `btn_withdrawal` visible. The `onPageSelected` listener holds the full if/else for both pages. The comment on the hard-coded block says this works only because ViewPager never calls `onPageSelected` for the first page shown. If the pager starts anywhere but 0, the hard-coded block becomes wrong. Supporting a chosen start page therefore means the initial state must come from the same logic as the listener, not from a copy frozen to page 0.

The public contract is an int extra on the activity's intent, read under `EXTRA_WALLET_TYPE` = "walletType". Its values reuse the vocabulary the fragments already use, `TYPE_WALLET` = 1 and `TYPE_GOLD` = 2. With ARouter a caller writes `withInt("walletType", 2)` on the postcard. I expose the key and values as public constants so code in the app can refer to them instead of repeating literals. I deliberately avoid plain "type" as the key. It is a very generic name that some caller or shared launch helper may already put on the intent for another purpose. Reusing it could silently move such screens to the gold page.

The mapping from type to position goes into one small static function, `positionForType`. Only `TYPE_GOLD` maps to `POSITION_GOLD` (1). Everything else, including a missing extra, a 0 or any stray value, maps to `POSITION_WALLET` (0). This keeps the fallback identical to today's behaviour and means a malformed extra can never select a position the adapter does not have. The two position constants also replace the bare 0 and 1 in the arrow listeners, so the arrows and the fragment order share one definition.

For the controls I pull the if/else out of the listener into `updateControls(int position)`. The listener's `onPageSelected` then calls it with the index. `initView` calls it once with `pager.getCurrentItem()` after the start page is chosen. The hard-coded visibility lines go away, because they would contradict the pager whenever it starts on the gold page. I keep the if/else shape and the explanation that the visible arrow always points at the other page. That comment moves with the code, since it now describes the new method. I also mend the comment that spoke of "starting states for page 0", which would no longer be true.

Fragment construction shrinks to a `newWalletFragment(int type)` helper. It creates the fragment, puts the type into a fresh Bundle under the same "type" argument key as before, and sets it. The list still receives type 1 first and type 2 second, so positions are unchanged. The helper keeps the two page definitions symmetric and ties them to `TYPE_WALLET` and `TYPE_GOLD`, the same constants the extra uses. That matters because the extra's meaning is "open the page whose fragment has this type".

Where to apply the extra needs care. I apply it only when `savedInstanceState` is null, so `initView` now takes the Bundle from `onCreate`. On a configuration change or process restore, ViewPager saves and restores its own current item. Because the adapter is already set by then, that restore goes through the normal selection path, and the page change listener fires if the position differs. If I applied the intent extra on every `onCreate`, the pager would first jump to the requested page and then be overridden by the restore. That would be harmless but pointless, and a user who had swiped away from the requested page should stay where they were. For the same reason I add no `onSaveInstanceState` of my own: the pager already handles it, and a second copy of the state would only invite disagreement.

The ordering inside `initView` matters as well. The adapter is set first, because `setCurrentItem` needs a populated adapter to accept position 1. Then `setCurrentItem(position, false)` runs without animation, since the screen is not yet laid out and a smooth scroll would make no sense. Then `updateControls(pager.getCurrentItem())` runs, and only then is the listener attached. Before the first layout, `setCurrentItem` just records the item, so `getCurrentItem()` reports the chosen position right away. The controls therefore match from the first frame, and no listener call is needed for the initial page.

For a screen brought back to the front, as with a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, the new request arrives through `onNewIntent`. I override it, call super, and store the intent with `setIntent` so later reads see the fresh one. If the intent carries the extra, I call `pager.setCurrentItem(...)` with the mapped position. The pager is laid out by then, so the change animates normally and `onPageSelected` updates the controls through `updateControls`. There is no need to touch the buttons directly. If the new intent lacks the extra, I leave the page alone rather than resetting it to the wallet page. A relaunch that never asked for a page should not yank the user away from the one they chose. This needs `android.content.Intent` imported.

Two examples make this concrete. Under today's code, a caller navigating with walletType 2 gets position 0: `btn_withdrawal` and `ivRight` visible, `btn_top_up` and `ivLeft` gone. The user must tap the right arrow to reach the type 2 page. Under the new code, `positionForType(2)` returns 1 and the pager starts there. `updateControls(1)` takes the else branch, so `btn_top_up` and `ivLeft` are visible and `btn_withdrawal` and `ivRight` are gone. Tapping `ivLeft` still moves to `POSITION_WALLET`, which is 0.

In the second example the caller passes walletType 5 or no extra at all. `getIntExtra` returns 5, or the default `TYPE_WALLET` of 1. `positionForType` returns 0 in both cases, and `updateControls(0)` produces exactly the state the old hard-coded lines produced. The existing Robolectric setup builds the activity from an intent that, as far as I can tell, carries no "walletType" extra. It therefore still gets the wallet page with withdrawal and the right arrow showing, just as before.

I considered two alternatives. One was a route parameter parsed by ARouter's autowiring. That would need an injection call and a field annotation the activity does not use, while a plain intent extra is what ARouter's `withInt` produces anyway. The other was a second route path per page, which doubles the navigation surface for one int. The analytics calls in `onResume` and `onPause` stay untouched. They still report the canonical class name, so the page statistics keep their existing key. The `topUp` and `withdrawal` handlers and the route annotation stay as they are.

A test should pin down four things. Building the activity with walletType 2 shows position 1 with top-up and the left arrow visible. Building it with no extra, or with an unknown value, shows position 0 with withdrawal and the right arrow. Delivering a new intent with walletType 2 to a running wallet page moves the pager to 1 and flips the controls. Delivering one without the extra leaves the current page alone. A recreation test should also confirm that a user who swiped to page 1 stays there, even when the original intent asked for page 0.

@@ -3,10 +3,11 @@
  * as arguments. The selected page decides which action button and which arrow are visible. The
  * arrows switch pages, and topUp and withdrawal open their routes. They take a View, the signature
  * an XML onClick attribute needs. onResume and onPause report page start and end to the analytics
- * agent.
+ * agent. An optional int extra named "walletType" (1 or 2) picks the page the screen opens on.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,17 @@
  */
 @Route(path = "/hnlf/user/MyWallet", extras = 1)
 public class MyWalletActivity extends BaseActivity{
+    /**
+     * Intent extra naming the page to open on: {@link #TYPE_WALLET} or {@link #TYPE_GOLD}.
+     * Any other value, or no extra at all, opens the wallet page.
+     */
+    public static final String EXTRA_WALLET_TYPE = "walletType";
+    public static final int TYPE_WALLET = 1;
+    public static final int TYPE_GOLD = 2;
+    // Pager positions of the two pages, matching the order the fragments are added in.
+    private static final int POSITION_WALLET = 0;
+    private static final int POSITION_GOLD = 1;
+
     private Button btn_top_up,btn_withdrawal;
     private ImageView ivLeft,ivRight;
     private ViewPager pager;
@@ -39,34 +51,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_wallet);
-        initView();
+        initView(savedInstanceState);
         setListeners();
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         btn_top_up = findViewById(R.id.btn_top_up);
         btn_withdrawal = findViewById(R.id.btn_withdrawal);
         ivLeft = findViewById(R.id.ivLeft);
         ivRight = findViewById(R.id.ivRight);
-        // These starting states match what onPageSelected sets for page 0, since ViewPager does
-        // not call that listener for the page shown first.
-        ivLeft.setVisibility(View.GONE);
-        btn_top_up.setVisibility(View.GONE);
-        btn_withdrawal.setVisibility(View.VISIBLE);
-        // List order sets pager positions: position 0 holds the type 1 fragment and position 1
-        // holds the type 2 fragment.
+        // List order sets pager positions: POSITION_WALLET holds the TYPE_WALLET fragment and
+        // POSITION_GOLD holds the TYPE_GOLD fragment.
         final List<Fragment> fragments = new ArrayList<>();
-        WalletFragment walletFragment = new WalletFragment();
-        WalletFragment goldFragment = new WalletFragment();
-        Bundle walletArgs = new Bundle();
-        Bundle goldArgs = new Bundle();
-        walletArgs.putInt("type", 1);
-        goldArgs.putInt("type", 2);
-        walletFragment.setArguments(walletArgs);
-        goldFragment.setArguments(goldArgs);
-        fragments.add(walletFragment);
-        fragments.add(goldFragment);
+        fragments.add(newWalletFragment(TYPE_WALLET));
+        fragments.add(newWalletFragment(TYPE_GOLD));
         pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -79,6 +78,15 @@
                 return fragments.size();
             }
         });
+        // A fresh start opens on the requested page. After recreation the pager restores the page
+        // it was showing by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(positionForType(
+                    getIntent().getIntExtra(EXTRA_WALLET_TYPE, TYPE_WALLET)), false);
+        }
+        // ViewPager does not call onPageSelected for the page shown first, so the controls are set
+        // here for whatever page the pager starts on.
+        updateControls(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -92,20 +100,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Page 0 shows withdrawal and the right arrow, and any other page shows top-up and
-                // the left arrow. With two pages, the visible arrow always points to the other
-                // page.
-                if (index == 0) {
-                    btn_top_up.setVisibility(View.GONE);
-                    btn_withdrawal.setVisibility(View.VISIBLE);
-                    ivLeft.setVisibility(View.GONE);
-                    ivRight.setVisibility(View.VISIBLE);
-                } else {
-                    btn_top_up.setVisibility(View.VISIBLE);
-                    btn_withdrawal.setVisibility(View.GONE);
-                    ivLeft.setVisibility(View.VISIBLE);
-                    ivRight.setVisibility(View.GONE);
-                }
+                updateControls(index);
             }
         });
     }
@@ -115,15 +110,46 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(POSITION_WALLET);
             }
         });
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(POSITION_GOLD);
             }
         });
+    }
+
+    // Builds a page for the given type, passed to the fragment as its "type" argument.
+    private static WalletFragment newWalletFragment(int type) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Maps a wallet type to its pager position. Only TYPE_GOLD selects the second page. Every
+    // other value falls back to the wallet page, so a bad extra cannot pick a missing position.
+    private static int positionForType(int type) {
+        return type == TYPE_GOLD ? POSITION_GOLD : POSITION_WALLET;
+    }
+
+    // The wallet page shows withdrawal and the right arrow, and the other page shows top-up and
+    // the left arrow. With two pages, the visible arrow always points to the other page.
+    private void updateControls(int position) {
+        if (position == POSITION_WALLET) {
+            btn_top_up.setVisibility(View.GONE);
+            btn_withdrawal.setVisibility(View.VISIBLE);
+            ivLeft.setVisibility(View.GONE);
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            btn_top_up.setVisibility(View.VISIBLE);
+            btn_withdrawal.setVisibility(View.GONE);
+            ivLeft.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(View.GONE);
+        }
     }
 
     public void topUp(View view) {
@@ -134,6 +160,18 @@
     public void withdrawal(View view) {
         ARouter.getInstance().build("/hnlf/user/Withdrawal")
                 .navigation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front with a new request, switch to the asked-for
+        // page. The page change listener then updates the buttons and arrows.
+        if (intent.hasExtra(EXTRA_WALLET_TYPE)) {
+            pager.setCurrentItem(positionForType(
+                    intent.getIntExtra(EXTRA_WALLET_TYPE, TYPE_WALLET)));
+        }
     }
 
     @Override
